The registration screen does network work that nobody needs. Every tap on the submit button or the get-code button queues a fresh request, even when an identical one is still waiting. A quick double tap can register the same phone twice or send two SMS codes. While a registration is pending, another submit tap also replaces the form data its success callback will read. Requests are also left running after the screen is destroyed. Each button should have at most one request outstanding, and pending requests should stop with the screen.

Both buttons behave the same way today. The submit listener calls checkParams and then requestRegister. requestRegister builds a RegisterRequest, adds it to WangCaiApplication.mQueen and only then calls showDialog. The get-code listener checks the phone length and calls requestCheckCode, which follows the same order with a GetCheckCodeRequest. Nothing records that a request is already on its way, so each tap means another request object, another queue entry, another network round trip and another response to parse.

The loading dialog is the only thing that might stop a second tap. It is shown after the request is queued, from inside the same click handler, so it cannot appear before that handler returns. A tap event already waiting in the input queue will still reach the listener. Whether the dialog blocks input at all depends on how BaseActivity builds it, which I would still have to check. I do not want to rely on it.

The cost is real on both buttons. Suppose the form is valid and the user taps submit twice quickly. Two RegisterRequests go to mQueen with the same phone. The first success shows "注册成功", sets RESULT_OK and finishes. The second one most likely fails on the server as a duplicate. Its failure toast, the response id joined to the description, then appears over whatever screen comes next. With the phone "13800138000" and two taps on the code button, two GetCheckCodeRequests go out and the server probably sends two SMS messages. That is because startCountTime only runs once a success response comes back.

There is also a subtler problem on the submit path. checkParams builds a new paramsBean on every call, even when the form fails validation. If the user edits the password and taps submit again while a registration is pending, paramsBean is replaced. The pending request's success callback then puts the new bean's mobile and password into the result intent, not the values that were actually registered. LoginActivity starts this screen for a result, so it would fill its login form with the wrong password.

My fix is to keep each pending request in a field, mRegisterRequest and mCheckCodeRequest. The submit listener returns at once while mRegisterRequest is set. That check comes before checkParams, so a pending registration also keeps its paramsBean intact. The code listener returns at once while mCheckCodeRequest is set. Both response callbacks and both error callbacks clear their field right after dismissDialog. So a server rejection or a network error lets the user try again, exactly as now, and a success leaves the field empty as well.

The code itself suggests a different fix: disable mBtnSure and mTvGetCheckCode while a request runs. I am not taking it. TextViewCode probably manages its own enabled state and text for the countdown, and I would have to check how it reacts to being disabled from outside. Disabling the submit button would also change how it looks, which the task does not ask for. A field check changes nothing the user sees and still stops the wasted requests.

Going the other way, cancelling the old request and sending a new one on each tap, would also be wrong. For registration, the server may already have handled the first request, so the second would still be a duplicate. For the code, the SMS may already have gone out.

onDestroy already stops the countdown, and now it also cancels any pending request and clears the field. Volley does not deliver a response to a request cancelled on the main thread, so no callback runs on a destroyed screen. If the request has not reached the network yet, it never does. The success path calls finish after clearing mRegisterRequest, so nothing is left to cancel in that case. The login link finishes while a request may still be running, and that is where the cancel matters. I update the comment in onDestroy to describe both duties.

The get-code listener also reads mEditPhoneNum twice per tap, building and trimming the string each time. I read and trim it once into a local. The check stays StringUtils.isEmpty on the trimmed text or a length below 11. So "1380013800" still shows "请输入正确的手机号", and any 11-character text still passes, as the existing comment says. requestCheckCode still sends the untrimmed text, because what reaches the server must not change.

Several edge cases need a look. If the user taps the code button while a code request is pending, nothing happens: no toast and no second request. Once that request succeeds, the countdown starts as before. If it fails, the field is cleared and the next tap sends a new request. Taps on submit and on the code button are tracked separately, so a pending code request never blocks registration. The reverse holds as well. The RESULT_OK intent keeps using KEY_USER and KEY_PWD with the same values, so LoginActivity gets what it gets today. EntranceActivity and GuideActivity only call toActivity and are not affected.

Both new fields are package-private like the other instance fields here, and they are not static, so each screen instance tracks only its own requests. Everything runs on the main thread: the click listeners, the Volley callbacks and onDestroy. The fields therefore need no synchronisation. I also rename the local variables: requestRegister now stores into mRegisterRequest and adds that to the queue, and requestCheckCode does the same with mCheckCodeRequest. So the misleading name registerRequest for the code request goes away too.

A Robolectric test should set up the activity with valid form values and click mBtnSure twice. It should then assert that only one request was added to the queue and that paramsBean is the bean from the first click. It should also check that an error response, delivered through the stored request's listener, clears mRegisterRequest so a third click queues again. A matching test should tap the code button twice with an 11-character phone and expect one request. Finally, destroying the activity while a request is pending should leave that request cancelled, with isCanceled true on the request object taken beforehand.

@@ -84,6 +84,13 @@
     boolean isAccept=true;//是否接受服务条款
     String mCheckCode="";
     /**
+     * Requests still in flight. While one is set, further taps on the matching button are ignored
+     * instead of queuing another identical request; each is cleared in its callbacks and
+     * cancelled in onDestroy.
+     */
+    RegisterRequest mRegisterRequest;
+    GetCheckCodeRequest mCheckCodeRequest;
+    /**
      * 进入注册界面
      *
      * @param activity 当前activity
@@ -115,8 +122,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the code button's countdown before the activity is destroyed.
+        // Stops the code button's countdown and cancels pending requests before the activity is
+        // destroyed, so Volley neither finishes their network work nor delivers their callbacks.
         mTvGetCheckCode.stopCountTime();
+        if (mRegisterRequest != null) {
+            mRegisterRequest.cancel();
+            mRegisterRequest = null;
+        }
+        if (mCheckCodeRequest != null) {
+            mCheckCodeRequest.cancel();
+            mCheckCodeRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -140,10 +156,16 @@
         mTvGetCheckCode.setOnClickCodeListener(new TextViewCode.OnClickCodeListener() {
             @Override
             public void onClickCode() {
+                // A check code request already in flight makes further taps no-ops, so a quick
+                // double tap sends one request rather than two.
+                if (mCheckCodeRequest != null) {
+                    return;
+                }
+                String phone = mEditPhoneNum.getText().toString().trim();
                 // The phone must be at least 11 characters once trimmed. For example, "1380013800"
                 // (10 characters) shows the toast, while any 11-character text passes, because
                 // digits are not checked.
-                if (StringUtils.isEmpty(mEditPhoneNum.getText().toString().trim())||mEditPhoneNum.getText().toString().trim().length()<11) {
+                if (StringUtils.isEmpty(phone)||phone.length()<11) {
                     ToastUtil.showToastShort("请输入正确的手机号");
                 } else {
                     requestCheckCode();
@@ -154,6 +176,11 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a registration is in flight, taps neither queue another request nor
+                // rebuild paramsBean, which the pending callback still reads.
+                if (mRegisterRequest != null) {
+                    return;
+                }
                 if (checkParams()) {
                     requestRegister();
                 }
@@ -224,13 +251,15 @@
      * 提交注册请求
      */
     private void requestRegister() {
-        RegisterRequest registerRequest = new RegisterRequest(paramsBean,
+        mRegisterRequest = new RegisterRequest(paramsBean,
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // The loading dialog is dismissed first in both callbacks, so it closes
-                        // whatever the outcome.
+                        // The loading dialog is dismissed and the in-flight request cleared first
+                        // in both callbacks, so whatever the outcome the dialog closes and a
+                        // later tap can submit again.
                         dismissDialog();
+                        mRegisterRequest = null;
                         // On failure the toast joins response id and description with no
                         // separator; an id of "101" and a description of "X" show "101X".
                         CommonResp commonResp = ParseTool.parseToCommonResp(response);
@@ -252,12 +281,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                mRegisterRequest = null;
                 ToastUtil.showToastShort(VolleyErrorTool.getRequestErrorDesc(error));
             }
         });
         // The request goes on the shared queue mQueen before the dialog is shown; Volley delivers
         // responses later on the main thread, so the callbacks run after showDialog.
-        WangCaiApplication.mQueen.add(registerRequest);
+        WangCaiApplication.mQueen.add(mRegisterRequest);
         showDialog();
     }
 
@@ -267,13 +297,14 @@
     private void requestCheckCode() {
         // The request is built from the phone text as typed, without the trim used by the length
         // check.
-        GetCheckCodeRequest registerRequest = new GetCheckCodeRequest
+        mCheckCodeRequest = new GetCheckCodeRequest
                 (mEditPhoneNum.getText()
                         .toString(), new Response
                         .Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
                         RegisterActivity.this.dismissDialog();
+                        mCheckCodeRequest = null;
                         CommonResp commonResp = ParseTool.parseToCommonResp(response);
                         if (commonResp.isSuccess()) {
                             // The countdown starts only once the server accepts the request, so a
@@ -290,10 +321,11 @@
                 // Network or parse errors dismiss the dialog and show the description that
                 // VolleyErrorTool builds from the error.
                 RegisterActivity.this.dismissDialog();
+                mCheckCodeRequest = null;
                 ToastUtil.showToastShort(VolleyErrorTool.getRequestErrorDesc(error));
             }
         });
-        WangCaiApplication.mQueen.add(registerRequest);
+        WangCaiApplication.mQueen.add(mCheckCodeRequest);
         showDialog();
     }
 }
